The daily bank consent reminder has no controllable time of day. Its first run always comes one hour after the reminder is scheduled, and the later runs follow at 24-hour steps, so a user who opens the app late in the evening is reminded around midnight. Scheduling again on the same day also moves the reminder to another time. Callers should be able to ask for the reminder at a chosen hour of the day in the device's local time. An hour that does not exist should be rejected before any existing reminder is touched. Callers that ask for nothing must keep today's timing.

The timing of the reminder comes from two values in scheduleNotificationWork: a period of 24 hours and an initial delay of one hour. Neither depends on the clock. The first run is therefore due one hour after whatever moment invoke happens to be called, and each later run follows at roughly the same time of day. Nothing in the signature of invoke lets a caller influence this.

Two examples show why this is awkward. If invoke runs at 23:10, the first reminder is due at 00:10 and the next ones come around 00:10 as well. If invoke runs at 09:00 and again at 14:00, the first call gives a run at 10:00. The second call cancels that work and enqueues a new request, whose first run is due at 15:00 on the same day. The user is then probably reminded twice that day, and the daily time has moved by five hours.

I want the caller to state the hour, so invoke gets an optional reminderHour that defaults to null. With reminderHour set to 9, the call at 23:10 produces a delay of 9 hours and 50 minutes, which ends at 09:00 the next morning. With reminderHour set to 18, the calls at 09:00 and 14:00 produce delays of nine and four hours, and both end at 18:00. Repeated scheduling before the chosen hour then settles on the same moment instead of pushing the reminder along.

The option belongs on invoke rather than on the constructor. The class is constructed from a Java dependency injection factory, and Java does not see Kotlin default arguments, so a fourth constructor parameter would break that call unless overloads were generated for it. The known caller of invoke is Kotlin and passes no arguments, so a defaulted parameter leaves that call valid. With null, the new initialDelayMillis returns TimeUnit.HOURS.toMillis(1), which is the same one-hour delay as now, only expressed in milliseconds.

I considered changing the fixed delay to a sensible hour for everybody. That would alter the behaviour of the existing caller without anyone asking for it, and the right hour is a product decision that this class should not make. Shortening the period and letting the worker check the clock is another route, but it wakes the device more often and moves scheduling knowledge into the worker. Computing the initial delay is enough, because the 24-hour period then carries the chosen time forward.

The calculation needs care around the current hour. I copy the current Calendar, set the requested hour and clear the minutes, seconds and milliseconds. If the result is not strictly after now, I add one day. A call at 09:05 with reminderHour 9 therefore waits 23 hours and 55 minutes, and a call at exactly 09:00 waits a full day instead of using a zero delay. Adding a calendar day rather than 24 hours also keeps the first run at the requested local hour when a daylight saving change falls in between.

There are limits that I accept. WorkManager treats the delay as an earliest time, so the system may run the worker somewhat later than the chosen hour. Because the period is a fixed 24 hours, a daylight saving change or a journey to another time zone shifts later runs until invoke is called again and recomputes the delay. If the system postpones today's run and invoke is called just after the hour, the replacement request waits until tomorrow. For a reminder that repeats daily this seems tolerable.

Calendar is lenient and would silently turn hour 25 into one o'clock on the following day. I therefore check that reminderHour lies in 0..23 and throw IllegalArgumentException otherwise. The check is the first statement of invoke, ahead of the country check and the account fetch. A wrong argument is thus reported regardless of the user's settings, and it cannot cancel a stored reminder and then fail to replace it. The class comment describes the scheduling, so it should also mention when the first reminder is due.

Tests should not depend on the real clock, so initialDelayMillis is internal and takes now as a parameter with the current time as its default. They should pin down one hour for null, an hour later today, an hour already past, and the exact start of the hour, which must give tomorrow. On invoke itself, -1 and 24 should be rejected with the stored work id left alone, while 0 and 23 should be accepted.

@@ -2,7 +2,8 @@
  * Schedules a daily reminder for bank payment accounts when the country has bank accounts and some
  * non-IBIS account qualifies by its consent date. invoke first cancels any previously stored
  * reminder work. If any account qualifies, it then enqueues a periodic NotificationWorker carrying
- * the accounts as JSON and stores the new work id so a later run can cancel it.
+ * the accounts as JSON and stores the new work id so a later run can cancel it. The first reminder
+ * is due one hour after scheduling, or at the next start of the hour of day the caller asks for.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.dradenix.billtobox.activities.bank.NotificationWorker
 import com.dradenix.billtobox.data.bank.PaymentAccounts
+import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +26,18 @@
 
     private val gson = Gson()
 
-    suspend operator fun invoke() {
+    /**
+     * Replaces the stored reminder with a new one if any account qualifies.
+     *
+     * @param reminderHour hour of the day (0 to 23, device local time) at which the daily reminder
+     * should come, or null to start one hour from now.
+     */
+    suspend operator fun invoke(reminderHour: Int? = null) {
+        // Checked first, so a wrong hour never cancels an existing reminder.
+        require(reminderHour == null || reminderHour in 0..23) {
+            "reminderHour must be between 0 and 23, was $reminderHour"
+        }
+
         if (settingsRepo.hasCountryBankAccount().not()) return
         val accounts = bankAccountRepo.fetchPaymentAccounts()
         // This runs before the filter, so an earlier reminder is cancelled even when no account
@@ -38,10 +51,10 @@
         if (expiredAccounts.isEmpty()) return
 
         // All accounts, not only the filtered ones, go into the worker input.
-        scheduleNotificationWork(accounts)
+        scheduleNotificationWork(accounts, reminderHour)
     }
 
-    private suspend fun scheduleNotificationWork(accounts: PaymentAccounts) {
+    private suspend fun scheduleNotificationWork(accounts: PaymentAccounts, reminderHour: Int?) {
         val data = workDataOf(
             "BANK_ACCOUNTS" to gson.toJson(accounts.items)
         )
@@ -52,12 +65,36 @@
             24, TimeUnit.HOURS
         )
             .setInputData(data)
-            .setInitialDelay(1, TimeUnit.HOURS)
+            .setInitialDelay(initialDelayMillis(reminderHour), TimeUnit.MILLISECONDS)
             .build()
 
         WorkManager.getInstance(context).enqueue(workRequest)
 
         bankAccountRepo.saveReminderWorkId(workRequest.id.toString())
+    }
+
+    /**
+     * Milliseconds from [now] until the first reminder is due: one hour without a [reminderHour],
+     * otherwise the time left until that hour next starts.
+     */
+    internal fun initialDelayMillis(
+        reminderHour: Int?,
+        now: Calendar = Calendar.getInstance()
+    ): Long {
+        if (reminderHour == null) return TimeUnit.HOURS.toMillis(1)
+
+        val firstReminder = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminderHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Once the hour has started today, the first reminder waits until tomorrow.
+        if (firstReminder.after(now).not()) {
+            firstReminder.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return firstReminder.timeInMillis - now.timeInMillis
     }
 
     private suspend fun cleanReminderIfNeeded(){
